When something goes wrong in the drama player, the log holds almost nothing. The only line is the "needShowAd" message. Like and unlike requests, and the completion request, can fail or be rejected without a trace. The same goes for the moment the end-of-episode ad fires, the unlock message settings, and the activity closing because the intent had no usable drama.

I want the player's key decisions and its backend outcomes logged. That includes playback timing, ad triggers, unlock messages and failed requests. Then a misbehaving episode or a missing ad can be explained from the log alone. Behaviour must stay exactly as it is.

The player has several places where it decides something or talks to the backend, and it records almost none of them. `showUnlockAd` logs "needShowAd" with the title only. It then builds an `UnlockDramaReq` and posts it on EventBus. The values that matter for matching the reply are not logged: `dramaId`, the 1-based `dramaPos`, `dramaSrc` and `refer`. I log them right before the post. That way the request text sits next to whatever later arrives in `onMessageEvent`, and a wrong position or scene becomes obvious.

The like flow is the clearest blind spot. `likeDrama` and `unlikeDrama` first write the local flag through `DramaPrefs` and update the UI. Then they enqueue a Retrofit call whose `onResponse` and `onFailure` bodies are empty. A network error, or a 4xx/5xx from the server, leaves the local state liked or unliked while the backend disagrees, and nothing shows it. I do not want to change that optimistic behaviour; the task is diagnostics. So both callbacks log: `onFailure` writes the throwable, and `onResponse` writes the status code only when `response.isSuccessful()` is false. Successful likes stay quiet, since they are the common case and carry no information.

One detail matters in those callbacks. They run later, and by then `currentEpisode` may have moved on, because `onDramaPaused` reassigns it. So I capture a local `likeKey`, drama id plus "/" plus episode, before enqueuing, and log that. The request arguments themselves stay as they are. The Javadoc above `likeDrama` says "Both network callbacks are empty", which would become false. I rewrite it to say the callbacks leave local state untouched and only log failures and non-2xx responses.

The completion request in `onDramaLiked`, the one that calls `dramaVideoCompleted`, has the same shape. Both callbacks flush `Reporter` and upload ad records, but the outcome is not recorded. I add a failure log and a non-success log with the response code. I keep the existing flush and upload calls in both branches and in the same order. For the same race reason I capture `completedEpisode` from `currentEpisode` just before the call and use it in the log. The call still passes `currentEpisode`, which has the same value at that instant, so the comment "The completed call reports currentEpisode" stays true.

In `tickPlayTime` the interesting moment is when the ad trigger fires. Take `duration` 90 and `preloadTadv` 10. `readTime = playedSeconds + preloadTadv` first reaches 90 when `playedSeconds` is 80, so the trigger fires on that tick. Today that happens silently. After the change it logs "tickPlayTime: ad trigger at playedSeconds=80 duration=90 preloadTadv=10". It then logs either "preload reward ad" with the code, when `preloadAdType` is 0, or "show interstitial ad" with the code and type, for any other value.

I deliberately do not log on every tick. The runnable reposts itself each second, and a per-tick line would drown everything else. Because `adShown` is set before the log, the trigger lines appear at most once per episode start, the same guarantee the ad call already has. A test or manual check should confirm that exactly one trigger line appears per episode, and that it shows the same numbers as the condition `readTime >= this.duration`.

The other side of the ad setup is `onMessageEvent`. It copies `preloadAd`, `preloadTADV` and `preloadAdType` from the `DramaUnlockMessage` and returns early when `binding` is null. Logging the received position and the three settings explains later behaviour: if the trigger never fires, the log shows whether `preloadTadv` was 0 or the ad code was empty. I also log the early return as "view already destroyed, playback skipped", so a late message is not confused with a mismatched position. The order of field assignments and the early return stay the same.

The listener callbacks give the timeline. In `onDramaStarted` I log after `duration` is computed. The line holds the item id, `pos`, `currentEpisode`, the truncated `duration` and the raw `dramaItem.duration` text. If the raw text is "95.7", the line shows duration=95 with the raw value 95.7, which makes the truncation visible when someone wonders why the ad fired almost a second early.

I place this log after the `Float.parseFloat` line rather than before it. A non-numeric duration still throws exactly as today, and I am not changing that behaviour in a logging task. The parse failure is its own issue, and its stack trace already names the problem.

`onDramaPaused` gets one line before its null check. It records either "null item, ignored" or the paused `pos` together with `playedSeconds`. The null path silently does nothing today, and pauses post unlock requests, so this path deserves a trace. `onDramaFinished` logs `playedSeconds`, `duration` and `adShown`, which answers directly whether an episode ended without its ad. `onDramaUnlocked` logs that ticking resumes, with the current `playedSeconds` and `adShown`. Since that callback deliberately does not reset either value, the log should show the count continuing, not starting from zero.

The last gap is in `onCreate`. When the intent has no `drama` parcelable, or one with an empty `id`, the activity calls `finish()` and the user sees the screen close with no explanation. I log which of the two conditions held, plus the `from` extra already read a few lines earlier. The known callers are the two drama fragments, which build an Intent for this activity, so `from` helps tell which entry point sent the bad extra.

On style, I use `Logger.info` with the existing "devlog" tag everywhere. It is the only logging call the file already makes, and sticking to it keeps these lines under whatever filtering that tag probably gets in release builds. I do not introduce another logging facility or a new tag constant. Messages start with the method name, as the existing "needShowAd:" line does, so they are easy to search.

Nothing a caller can observe changes. The Intent extras, the EventBus request fields, the Retrofit arguments, the report calls and the UI all stay the same. The only new Retrofit API used is `isSuccessful()` and `code()` on the `Response` the callbacks already receive, so no imports are needed. A reasonable check covers three cases. Forcing a like request to fail should produce exactly one "like request failed" line with the right id/episode key and leave the star filled. An unlock message with `preloadTadv` 0 should log its settings and never log a trigger. A normal episode should log start, a single trigger and finish, with consistent seconds.

@@ -129,26 +129,33 @@
         req.image = item.coverImgUrl;
         req.dramaSrc = item.src;
         req.refer = drama.scene;
+        Logger.info("devlog", "showUnlockAd: post unlock request id=" + req.dramaId + " dramaPos=" + req.dramaPos
+                + " src=" + req.dramaSrc + " refer=" + req.refer);
         EventBus.getDefault().post(req);
         setVideoState(false);
     }
 
 
     /**
-     * The local like flag and UI change at once. Both network callbacks are empty, so a failed
-     * request leaves the local state liked.
+     * The local like flag and UI change at once. Neither network callback touches the local state,
+     * so a failed request leaves it liked; failures and non-2xx responses are only logged.
      */
     public final void likeDrama() {
         DramaPrefs.setDramaLiked(drama.id + "", currentEpisode + "", true);
         updateLikeState(true);
         starLottie.playAnimation();
+        final String likeKey = drama.id + "/" + currentEpisode;
         NetworkConfig.getApiRetrofit().create(ReadTimerBackend.class).like(drama.src, drama.id + "", currentEpisode + "", drama.title).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Logger.info("devlog", "likeDrama: server rejected like " + likeKey + " code=" + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                Logger.info("devlog", "likeDrama: like request failed " + likeKey + " error=" + t);
             }
         });
     }
@@ -156,14 +163,19 @@
     public final void unlikeDrama() {
         DramaPrefs.setDramaLiked(drama.id + "", currentEpisode + "", false);
         updateLikeState(false);
+        final String likeKey = drama.id + "/" + currentEpisode;
         NetworkConfig.getApiRetrofit().create(ReadTimerBackend.class).unLike(drama.src, drama.id + "", currentEpisode + "", drama.title)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (!response.isSuccessful()) {
+                            Logger.info("devlog", "unlikeDrama: server rejected unlike " + likeKey + " code=" + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        Logger.info("devlog", "unlikeDrama: unlike request failed " + likeKey + " error=" + t);
                     }
                 });
     }
@@ -187,9 +199,13 @@
                 int readTime = playedSeconds + preloadTadv;
                 if (readTime >= this.duration) {//快读完的时候就提前加载广告
                     adShown = true;
+                    Logger.info("devlog", "tickPlayTime: ad trigger at playedSeconds=" + playedSeconds
+                            + " duration=" + duration + " preloadTadv=" + preloadTadv);
                     if (preloadAdType == 0) {//激励
+                        Logger.info("devlog", "tickPlayTime: preload reward ad " + preloadAd);
                         RewardAdManager.preloadCode(this, preloadAd);
                     } else {//插屏
+                        Logger.info("devlog", "tickPlayTime: show interstitial ad " + preloadAd + " type=" + preloadAdType);
                         InterstitialAdManager.show(this, preloadAd);
                     }
                 }
@@ -286,6 +302,8 @@
         });
         this.drama = this.getIntent().getParcelableExtra("drama");
         if (this.drama == null || TextUtils.isEmpty(drama.id)) {
+            Logger.info("devlog", "onCreate: finishing, " + (this.drama == null ? "no drama extra" : "drama has empty id")
+                    + " from=" + from);
             finish();
             return;
         }
@@ -319,6 +337,8 @@
                 // dramaItem.duration must be numeric text; for example, "95.7" becomes 95 seconds.
                 float durationStr = Float.parseFloat(dramaItem.duration);
                 duration = (int)durationStr;
+                Logger.info("devlog", "onDramaStarted: id=" + dramaItem.id + " pos=" + dramaItem.pos + " currentEpisode=" + currentEpisode
+                        + " duration=" + duration + " (raw " + dramaItem.duration + ")");
                 handler.postDelayed(tickRunnable, 1000);
                 report("view", "rldrama", dramaItem.toMap());
                 DramaNavigator.saveProgress(dramaItem.src, dramaItem.id, currentEpisode);
@@ -326,6 +346,8 @@
 
             @Override
             public void onDramaPaused(DramaItem dramaItem) {
+                Logger.info("devlog", "onDramaPaused: " + (dramaItem == null ? "null item, ignored"
+                        : "pos=" + dramaItem.pos + " playedSeconds=" + playedSeconds));
                 if (dramaItem != null) {
                     // The episode shown is taken from dramaItem.pos. The like state is reloaded
                     // for that episode before the unlock request is posted.
@@ -338,6 +360,7 @@
 
             @Override
             public void onDramaFinished(DramaItem dramaItem) {
+                Logger.info("devlog", "onDramaFinished: playedSeconds=" + playedSeconds + " duration=" + duration + " adShown=" + adShown);
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -351,17 +374,23 @@
                 report("stopplay", "rldrama", dramaItem.toMap());
                 // The completed call reports currentEpisode and the total episode count. Reporter
                 // is flushed and ad records uploaded whether the request succeeds or fails.
+                final int completedEpisode = currentEpisode;
                 NetworkConfig.getApiRetrofit().create(ReadTimerBackend.class)
                         .dramaVideoCompleted(drama.src, String.valueOf(drama.id), currentEpisode,drama.totalOfEpisodes, drama.title, drama.classifyId, "player", drama.scene)
                         .enqueue(new Callback<Void>() {
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
+                                Logger.info("devlog", "dramaVideoCompleted: request failed " + drama.id + "/" + completedEpisode + " error=" + t);
                                 Reporter.flush();
                                 RewardHelper.uploadAdRecords(RongLiangDramaPlayerActivity.this);
                             }
 
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                if (!response.isSuccessful()) {
+                                    Logger.info("devlog", "dramaVideoCompleted: server rejected " + drama.id + "/" + completedEpisode
+                                            + " code=" + response.code());
+                                }
                                 Reporter.flush();
                                 RewardHelper.uploadAdRecords(RongLiangDramaPlayerActivity.this);
                             }
@@ -370,6 +399,7 @@
 
             @Override
             public void onDramaUnlocked(DramaItem dramaItem) {
+                Logger.info("devlog", "onDramaUnlocked: resume tick at playedSeconds=" + playedSeconds + " adShown=" + adShown);
                 // Restarts ticking without resetting playedSeconds or adShown, so the count
                 // continues for the same episode.
                 if (handler != null) {
@@ -400,7 +430,10 @@
         this.preloadAd = message.preloadAd;
         this.preloadTadv = message.preloadTADV;
         this.preloadAdType = message.preloadAdType;
+        Logger.info("devlog", "onMessageEvent: unlock position=" + message.dramaPosition + " preloadAd=" + preloadAd
+                + " preloadTadv=" + preloadTadv + " preloadAdType=" + preloadAdType);
         if (binding == null) {
+            Logger.info("devlog", "onMessageEvent: view already destroyed, playback skipped");
             return;
         }
         this.binding.revVideo.playIfMatching(message.dramaPosition);
